Three deferred actions can only handle one entry per post: removing a fragment effect (type 5), binding a tag pair (type 20) and dropping a capture from the tracker (every type outside 0 to 21). A caller with several entries has to post one runnable for each, and other work on the same executor can run in between and find the set half processed. Let these three actions also accept a list as the second argument and handle all of its entries in list order within one run. Passing a single entry must behave as it does now.

Each of the three branches casts `second` to exactly one entry type. Branch 5 does `second as SpecialEffectsController.b_2` and removes that object from `controller.b` and `controller.c`. Branch 20 does `second as TagPair` and calls `tagBinder.bind` once. The `else` branch does `second as androidx.camera.core.impl.p_2` and removes the capture from `tracker.registered` and `tracker.attached`. One run therefore handles one entry.

That matters because these branches update state that belongs together. If three effects finish at the same time, the caller has to post three runnables. The executor or handler is free to run something else between the first and the third, and that work finds one effect already gone while two are still in the collections. A single run over all three closes that gap for anything that shares the thread. It gives no protection against other threads, because these branches take no lock today and I am not adding one.

Two examples show the difference. Type 20 with a `TagPair` whose key is "a" and value is "1" calls `bind("a", "1")` today, and it does the same afterwards. Type 20 with a list of that pair and a second pair, "b" and "2", fails today at `second as TagPair` with a ClassCastException, because a list is not a `TagPair`. Under the new lines it calls `bind("a", "1")` and then `bind("b", "2")`. So the list form only gives a meaning to an argument that fails today, and no working call changes its result.

I considered giving the batch form its own type numbers, but the `else` branch rules that out. Every value outside 0 to 21 already means capture cleanup, so a new number such as 22 would take a value away from callers that may be using it for exactly that. Widening the accepted shape of `second` leaves the numbering alone. The constructor also stays as it is, which matters because other code builds this class with three positional arguments, for instance with type 9, and other code casts a stored object back to `DispatchRunnable`.

The three branches need the same decision, so I put it in one private helper, `entriesOf`, which returns a `List<T>` for either shape. It is inline with a reified type parameter so that `as T` is a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a wrong element would only surface later, inside the loop. I test for `List` and not for any `Iterable`, because order is part of the promise and a list makes that order explicit. It would be ambiguous only if one of the three entry types were itself a `List`, which is probably not the case but is worth a quick check.

The helper uses `map`, which has two useful effects. First, all elements are cast before the branch touches anything, so a list with one good effect and one stray string throws ClassCastException and leaves both collections as they were. Second, the result is a copy. A caller could pass the very list that `controller.b` refers to, and looping over that list while removing from it would risk a ConcurrentModificationException. Looping over the copy avoids this.

For a single argument, `argument as T` performs the same cast as today at the same position in the branch, after the cast of `first`. A wrong type still gives a ClassCastException, and a null still fails at the cast. An empty list makes the loop body run zero times, so the runnable finishes without doing anything, which is the natural meaning of an empty batch.

Order is most visible for tags. If a list holds two pairs with the same key, both are bound and the later one is bound last. I do not merge them, because whether a repeated key overwrites or accumulates is up to `TagBinder`. Within branch 5 and the cleanup branch, each entry leaves both collections before the next entry is handled.

Two comments need attention. The class comment says that posting the same instance again repeats the same action each time. With a mutable list this holds only while the list stays unchanged, because the list is read when the runnable executes. I state that there and ask callers to leave the list alone while the runnable is pending. The header comment should also name the branches that take a list, since the untyped fields cannot express it.

Tests should pin down the single-entry form for all three actions, then a list of two entries for each, with the order of `bind` calls checked for type 20. Beyond that, I want a case where the list contains an element of the wrong type and neither collection changes, a case where the list passed in is the controller's own collection, and an empty list that leaves everything untouched.

@@ -6,6 +6,8 @@
  * Branches forward camera session and device callbacks, complete futures, keep fragment effect
  * collections up to date, set up threads before a task, and call analytics, ad and map hooks. Any
  * type value not matched by 0 through 21 falls through to the capture-tracker cleanup branch.
+ * Type 5, type 20 and the cleanup branch also accept a List of entries as the second argument and
+ * then handle every entry, in list order, within a single run.
  */
 package app.dispatch
 
@@ -55,6 +57,10 @@
 /**
  * Holds the branch selector and two untyped arguments. All three are read-only, so posting the
  * same instance more than once repeats the same action each time.
+ *
+ * Where a branch accepts a List as the second argument, the list is read when the runnable
+ * executes, not when it is constructed. Callers should leave the list unchanged while the runnable
+ * is pending, and between runs if the same instance is posted again.
  */
 class DispatchRunnable(
     val type: Int,
@@ -116,11 +122,14 @@
 
             5 -> {
                 val controller = first as SpecialEffectsController
-                val effectInfo = second as SpecialEffectsController.b_2
-                // The same effect entry is removed from both collections b and c of the
-                // controller.
-                controller.b.remove(effectInfo)
-                controller.c.remove(effectInfo)
+                val effectInfos = entriesOf<SpecialEffectsController.b_2>(second)
+                // Each effect entry is removed from both collections b and c of the controller.
+                // A batch is removed within this one run, so other work posted to the same thread
+                // never finds only part of it gone.
+                for (effectInfo in effectInfos) {
+                    controller.b.remove(effectInfo)
+                    controller.c.remove(effectInfo)
+                }
             }
 
             6 -> {
@@ -246,9 +255,12 @@
 
             20 -> {
                 val tagBinder = first as TagBinder
-                val tagPair = second as TagPair
-                // Binds the pair's key and value as separate arguments.
-                tagBinder.bind(tagPair.key, tagPair.value)
+                val tagPairs = entriesOf<TagPair>(second)
+                // Binds each pair's key and value as separate arguments. The pairs of a batch are
+                // bound in list order, so when a key repeats, the later pair is bound last.
+                for (tagPair in tagPairs) {
+                    tagBinder.bind(tagPair.key, tagPair.value)
+                }
             }
 
             21 -> {
@@ -258,14 +270,29 @@
             }
 
             else -> {
-                // Every type outside 0 to 21 lands here. The capture is removed from both the
+                // Every type outside 0 to 21 lands here. Each capture is removed from both the
                 // registered and the attached collections of the controller's capture tracker.
                 val sessionConfigAdapter = first as CameraSessionController
-                val sharedCameraCapture = second as androidx.camera.core.impl.p_2
+                val sharedCameraCaptures = entriesOf<androidx.camera.core.impl.p_2>(second)
                 val tracker = sessionConfigAdapter.captureTracker
-                tracker.registered.remove(sharedCameraCapture)
-                tracker.attached.remove(sharedCameraCapture)
+                for (sharedCameraCapture in sharedCameraCaptures) {
+                    tracker.registered.remove(sharedCameraCapture)
+                    tracker.attached.remove(sharedCameraCapture)
+                }
             }
         }
     }
+
+    /**
+     * Returns the entries carried by an argument that is either one entry or a List of them. A
+     * List is copied, so a branch may remove entries from the very collection it was given. All
+     * elements are cast before the copy is returned, so an element of the wrong type fails with
+     * ClassCastException before any entry is handled.
+     */
+    private inline fun <reified T : Any> entriesOf(argument: Any?): List<T> =
+        if (argument is List<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
 }
